When saving the cover to the gallery fails, the fragment shows an error tip and re-enables the save button, but tapping the tip does nothing. The user has to notice the button again and press it. While a save is running, nothing shows that work is in progress apart from a greyed-out button. If subscribing to the image fetch throws, the button stays disabled for good. Tapping the failure tip should retry the save, and the button should show that saving is under way. Every failed save, including one that fails at subscription, should end with the button usable and a retry offered.

Right now the save flow sits entirely inside saveButtonClickHandler. It disables saveButton, asks the Fresco pipeline for the decoded image at coverUrl, and subscribes with a BaseBitmapDataSubscriber. A decoded bitmap goes to coverViewModel.saveCoverToGallery. A fetch failure is posted straight to the save result with postError. Apart from loadCover's onSuccess, the observer registered in observeSave is the only place where the button comes back. It re-enables the button in onError, onSecurityError and onResult. onError also makes saveErrorTextView visible, and onResult hides it again.

This leaves three weak spots. First, saveErrorTextView is bound but nothing in the fragment reacts to a tap on it. The load error text right above it in the layout does react, through reloadImageClickHandler. So the two tips behave differently even though they look alike. Second, the only sign of a running save is a disabled button. Third, the catch block around subscribe only logs. Its own comment says the button state is left to the save observer, but in that path nothing is ever posted to the save result. The observer never fires and the button stays disabled until the fragment is recreated.

I want one entry point for starting a save. Both the button click and a tap on the failure tip should go through it. Then the retry cannot drift away from the first attempt. So saveButtonClickHandler becomes a one-line call to a new private startSave. A new retrySaveClickHandler, bound with @OnClick to R.id.save_error_tip_text, calls the same method. The public name saveButtonClickHandler and its signature stay, so the butterknife binding that calls target.saveButtonClickHandler(view) keeps working. The binding class is generated by the annotation processor and will pick up the new click target on the next build.

The fragment needs to know that a save is in flight, so I add a boolean saving field. startSave returns early when it is set. It then sets the flag, disables the button, and remembers the button's current label in saveButtonText. The button then shows a fixed "保存中…" text, kept as a constant next to the fields. The literal follows the same hard-coded style as the existing "已保存至系统相册" toast. I keep the original label instead of hard-coding the idle text, because the layout owns that text and I don't want to duplicate it here.

The matching end point is a private finishSave. It clears the flag, restores the remembered label if there is one, and re-enables the button. The three observer branches call it where they used to call saveButton.setEnabled(true). They keep their other duties. onError still shows the tip. onSecurityError still writes null into decorationViewModel.getImageUrls(). onResult still hides the tip and shows the toast. finishSave has to be safe to call when no save is running, because the save result is LiveData. After the fragment's views are recreated, the observer can receive the last value again. With saving already false and saveButtonText null, the call just re-enables the button, which is exactly what the old code did in that case.

startSave also hides saveErrorTextView before fetching. A retry should not leave the previous failure message on screen while the new attempt runs. If the retry fails too, onError shows the tip again. This makes the comment in onError false: it says the tip stays visible until a later successful save hides it. I rewrite it to say that the tip also goes away when a new attempt starts, and that tapping it retries.

For the catch block, the consistent fix is to route the exception into the same channel the fetch failure already uses: coverViewModel.getSaveResult().postError(e). The observer then treats it like any other failed save. The button returns, the tip appears, and a retry is possible. I keep the Logger2 call and replace the comment, which would otherwise describe a dead end. I considered calling finishSave directly in the catch, since the handler runs on the main thread. But that would skip the tip and the retry it offers. Reporting through the result keeps a single place that decides how a failure looks. postError is probably a postValue-style call, so the observer runs slightly later on the main thread. That is fine because saving stays true until then.

loadCover also touches the button: its onSuccess re-enables it once an image has loaded. A new decoration info value can arrive while a save is running and trigger a reload. Today that reload's onSuccess re-enables the button in the middle of the save, and a second tap could start a parallel fetch. With the new flag, onSuccess sets enabled to !saving. The button stays locked until the save finishes, and finishSave enables it afterwards. When no save is running the behaviour is unchanged, and the comment about saving being offered only after a load stays true.

The retry handler returns early when coverUrl is null, the same way reloadImageClickHandler does. Normally the tip only becomes visible after a save attempt, and by then a URL is stored. The redelivery case is the exception. If the fragment's views come back and the last save result was an error, onError can show the tip again. If decoration info is null at that point, coverUrl was never set. Without the guard, a tap would reach Uri.parse(null) in startSave.

Take the first example. A save fails because the pipeline reports a failure cause. Under the present lines, onFailureImpl posts the error and onError shows the tip and enables the button. A tap on the tip then does nothing. Under the new lines, the same failure ends the same way, and the button text is restored by finishSave. A tap on the tip now hides it, disables the button, shows "保存中…" and fetches again. A successful second attempt ends in onResult with the tip hidden, the original label back, the button enabled and the toast shown.

The second example is subscribe throwing. Under the present lines the exception is logged and nothing else happens, so saveButton stays disabled indefinitely. Under the new lines the exception is logged and posted as an error. onError runs, finishSave restores the label and enables the button, and the tip offers a retry.

I deliberately leave the success path untouched. The bitmap is still handed to saveCoverToGallery before the data source is closed, because it is only valid while the source is open. The failure path still posts getFailureCause directly. The save pipeline itself does not change; only the state around it does. The step counter code and the decoration observer are not involved at all.

A test should check the following. A tap on the save error tip after a failed save starts exactly one new fetch. While a save runs, the button is disabled and shows the saving text, and a second start is ignored. Each of the three observer outcomes restores the original label and enables the button. An exception from subscribe leads to the tip being visible and the button enabled. A cover load that succeeds during a save leaves the button disabled. A tap on the tip while coverUrl is null does nothing.

@@ -80,6 +80,19 @@
      * Set only from decoration info and null until then; loading and the reload tap depend on it.
      */
     private String coverUrl;
+    /**
+     * Shown on the save button while a save runs.
+     */
+    private static final String SAVING_TEXT = "保存中…";
+    /**
+     * True from a save click or a retry tap until the save observer reports the outcome. While it
+     * is set no second save starts and a finished cover load does not re-enable the button.
+     */
+    private boolean saving;
+    /**
+     * The button's own label, kept while it shows the saving text and restored by finishSave.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected int getLayoutResId() {
@@ -118,10 +131,36 @@
         loadCover();
     }
 
+    @OnClick(R.id.save_error_tip_text)
+    public void retrySaveClickHandler(View view) {
+        // The tip normally follows a save attempt, but a redelivered error can show it before any
+        // decoration info has stored a URL, so a tap then does nothing.
+        if (coverUrl == null) {
+            return;
+        }
+        startSave();
+    }
+
     @OnClick(R.id.save_button)
     public void saveButtonClickHandler(View view) {
-        // Re-enabled only by the save observer, in its result, error and security error branches.
+        startSave();
+    }
+
+    /**
+     * Starts a save from the button or from the retry tip; ignored while a save is running.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Re-enabled only by the save observer, through finishSave, in its result, error and
+        // security error branches.
         saveButton.setEnabled(false);
+        saveButtonText = saveButton.getText();
+        saveButton.setText(SAVING_TEXT);
+        // A retry starts without the tip of the previous failure; a new failure shows it again.
+        saveErrorTextView.setVisibility(View.GONE);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 FrescoManager.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(coverUrl)), getContext());
         try {
@@ -144,9 +183,24 @@
                 }
             }, CallerThreadExecutor.getInstance());
         } catch (Exception e) {
-            // Only logged; the button state is left to the save observer.
             Logger2.e("StepChangeWXCover.saveButtonClickHandler", "error", e);
-        }
+            // Reported as a save error, so the observer brings the button back and shows the tip
+            // that offers a retry.
+            coverViewModel.getSaveResult().postError(e);
+        }
+    }
+
+    /**
+     * Ends the saving state: restores the button label and enables the button. Safe to call when
+     * no save is running, as when the save result is delivered again to new views.
+     */
+    private void finishSave() {
+        saving = false;
+        if (saveButtonText != null) {
+            saveButton.setText(saveButtonText);
+            saveButtonText = null;
+        }
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -178,9 +232,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // The tip stays visible until a later successful save hides it.
+                // The tip stays visible until a new save attempt or a successful save hides it;
+                // tapping it retries the save.
                 saveErrorTextView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(true);
+                finishSave();
             }
 
             @Override
@@ -189,13 +244,13 @@
                 // Writes null into the activity-shared image URL data, and every observer of it in
                 // the activity receives that value.
                 decorationViewModel.getImageUrls().setValue(null);
-                saveButton.setEnabled(true);
+                finishSave();
             }
 
             @Override
             public void onResult(Result<File> fileResult) {
                 saveErrorTextView.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
+                finishSave();
                 ToastUtils2.showToast("已保存至系统相册");
             }
         });
@@ -216,8 +271,9 @@
             public void onSuccess() {
                 loadProgressBar.setVisibility(View.GONE);
                 imageLoadErrorTextView.setVisibility(View.GONE);
-                // Saving is offered only after an image has loaded.
-                saveButton.setEnabled(true);
+                // Saving is offered only after an image has loaded. A load that finishes during a
+                // save leaves the button to finishSave.
+                saveButton.setEnabled(!saving);
             }
 
             @Override
